Repeated calls to showBanner only behave well the first time. If a different, still-running activity is passed, the banner stays inside the previous activity's content. If a different size is passed, the banner keeps its original size and only moves. There is also no way to hide the banner for a while without tearing everything down, and the manager keeps its last activity until the next showBanner. The banner should follow the latest activity and size it is given. Callers need a public hideBanner() and a way to ask whether the banner is showing. Revealing or resizing must not count as a new show, and the manager must be able to let go of a destroyed activity.

Today showBanner treats only one case of a changed host. It tears the views down when the previously stored activity is finishing. In every other case it overwrites `this.activity` and carries on with the existing `container` and `bannerView`. So when the caller moves from one activity to another while the first is still alive, `container` is still the FrameLayout that was added to the first activity's content. `bannerView.getParent()` is non-null, so the code takes the "update position" branch and moves a banner the user can no longer see. Meanwhile `this.activity` points at the new activity, so a later click opens things from the new activity while the banner lives in the old one.

The size problem has a similar cause. `BannerView` receives width and height in its constructor, and the layout params are built once when the banner is first attached. After that, any call with an existing, attached banner only calls `setX`/`setY`. A caller that lays the banner out again, for example after a rotation, gets the old dimensions back.

For the activity switch I mean to reuse the path the file already trusts. When the stored activity is non-null and is not the one being passed in, I call `removeViews()`, just as the finishing branch does. The container was created with the old activity as its context, so re-parenting it into a new activity's content would keep the old context alive through the view. Rebuilding is cleaner. `removeViews()` nulls both `bannerView` and `container`, so the rest of showBanner creates a fresh container in the new activity and attaches a fresh banner. That path goes through `registerView()`, which is right because the banner really appears somewhere new. One consequence is that `removeViews()` also calls `recycleAd()`, so an interactive ad opened from the old activity is recycled. Its view was added to the old activity's content, so keeping it would be wrong anyway.

For the size change I considered updating only the layout params of the existing banner. But the banner is constructed with its dimensions, so it probably renders for that size internally, and stretching the view would not be the same as a banner built for the new size. So I build a new `BannerView` at the new size and swap it into the same parent at the same child index with new `FrameLayout.LayoutParams(width, height)`. I keep this in a private helper so showBanner stays readable. The helper does not call `registerView()`, because a resize is not a new showing and should not count against the frequency limiter. After the swap the banner is still attached, so showBanner falls into the existing position branch and sets `x` and `y` as before. The click listener is set at the end of showBanner on whatever `bannerView` is current, so the replacement banner gets it too.

To know whether the size changed I need the dimensions the current banner was built with. `BannerView` gives me nothing I can rely on for that, so I store `bannerWidth` and `bannerHeight` next to the `bannerView` field and set them whenever a banner is created. The first-creation path is unchanged: when `bannerView` is null, a banner is created with the passed size and the size is recorded. `removeViews()` does not need to reset the stored size, because a null `bannerView` always leads to a fresh creation that overwrites it.

If the swap itself throws after the old banner is gone, I catch the exception in the file's usual way with `e.printStackTrace()` and still adopt the new banner. It then has no parent, so showBanner's existing else-branch attaches it and records a show. That is a small overcount in a failure path, but it leaves the banner on screen, which matters more.

Hiding is the missing control. Right now the only way to make the banner go away is `removeViews()`. That destroys the container and recycles the interactive ad, and the next showBanner then records a new show. I add a public `hideBanner()` that sets the banner's visibility to `View.GONE` and keeps everything else. In the attached branch of showBanner I set the banner back to `View.VISIBLE`, so calling showBanner again reveals it. Because that branch never calls `registerView()`, a reveal is not counted as a new show. A fresh banner is visible by default, so the other paths need nothing extra. I also add `isBannerShowing()`, which is true only when a banner exists, is attached, and is visible. Callers can then decide whether a reveal is needed without tracking this state themselves.

The last gap is the activity reference. The manager holds `this.activity` until the next showBanner, and the finishing check only runs then. I add `onActivityDestroyed(Activity)`, meant to be called from the host's lifecycle. If the given activity is the one the manager holds, it calls `removeViews()` and clears the field. I compare identity and ignore other activities on purpose, so a late destroy callback from an old screen cannot tear down a banner that already moved to a new one. After the field is cleared, `onBannerClick` already returns early on a null activity, so a stray click does nothing.

Here is the first example under the present code. `showBanner(a, 320, 50, 0, 0)` followed by `showBanner(a, 640, 100, 0, 0)` leaves a 320 by 50 banner at 0,0. Under the new lines, the second call sees that 640 differs from the stored 320 and builds a 640 by 100 banner. It swaps that banner in at the old index and then sets its position to 0,0. No show is recorded.

Here is the second example. `showBanner(a, 320, 50, 10, 20)` followed by `showBanner(b, 320, 50, 10, 20)`, with `a` still running, currently leaves the banner inside `a` and repositions it there. Under the new lines, the second call sees `a` differs from `b` and runs `removeViews()`. It then creates a container in `b` and attaches a new banner at 10,20, which records one show.

A third case is `hideBanner()` followed by `showBanner(a, 320, 50, 10, 20)` with the same activity and size. The banner becomes visible again at 10,20 and the limiter is not touched. Before this change that sequence could not be expressed without tearing everything down.

Some edge cases need care. Hiding when no banner exists does nothing, and the next showBanner simply creates one. Resizing while hidden produces a visible banner, which matches the reveal semantics of showBanner anyway. If the stored activity is finishing, the existing first branch still runs with its log line, and the new switch branch is an else, so teardown never runs twice. The "record the showing event" comment on `registerView()` now needs to say that resizes and reveals do not record, so I extend it.

Tests should pin down four things. A size change replaces the banner at the same index with the new layout params and does not call `recordShown`. Switching to a different live activity detaches the old container and attaches a new one in the new activity, with exactly one recorded show. `hideBanner()` then showBanner toggles visibility without recording. `onActivityDestroyed` with a non-matching activity leaves the views alone, and with the matching one clears them.

@@ -19,6 +19,8 @@
     FrameLayout container;
     AdOverlay interactive;
     BannerView bannerView;
+    int bannerWidth;
+    int bannerHeight;
     AdItem config;
     AdFrequencyLimiter limiter;
 
@@ -44,6 +46,9 @@
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + width + StringDecoder.decode(new byte[]{}, "") + height + StringDecoder.decode(new byte[]{}, "") + x + StringDecoder.decode(new byte[]{}, "") + y);
         if (this.activity != null && this.activity.isFinishing()) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            removeViews();
+        } else if (this.activity != null && this.activity != activity) {
+            // the views still belong to the previous activity's content, rebuild them in the new one
             removeViews();
         }
         this.activity = activity;
@@ -62,15 +67,23 @@
             }
         }
 
+        // the banner is rendered for its size, so a new size needs a new banner
+        if (bannerView != null && (bannerWidth != width || bannerHeight != height)) {
+            resizeBanner(width, height);
+        }
+
         if (bannerView == null) {
             bannerView = new BannerView(activity, config, width, height);
+            bannerWidth = width;
+            bannerHeight = height;
         }
 
         if (bannerView.getParent() != null) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
-            // update position
+            // update position and reveal the banner if it was hidden
             bannerView.setX(x);
             bannerView.setY(y);
+            bannerView.setVisibility(View.VISIBLE);
         } else {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, ""));
             try {
@@ -94,6 +107,36 @@
         });
     }
 
+    /**
+     * Hide the banner without removing it. A later showBanner call reveals it again
+     * and does not record a new showing.
+     */
+    public void hideBanner() {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if a banner is attached to the content and visible
+     */
+    public boolean isBannerShowing() {
+        return bannerView != null
+                && bannerView.getParent() != null
+                && bannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Release the views and the activity when the hosting activity goes away.
+     * Calls for any other activity are ignored.
+     */
+    public void onActivityDestroyed(Activity activity) {
+        if (activity != null && activity == this.activity) {
+            removeViews();
+            this.activity = null;
+        }
+    }
+
     public void removeViews() {
         // remove the view from its parent
         if (bannerView != null) {
@@ -122,6 +165,27 @@
         }
 
         recycleAd();
+    }
+
+    /**
+     * Replace the banner with one rendered at the new size, keeping its place in the container.
+     * The swap is not a new showing, so no event is recorded here.
+     */
+    private void resizeBanner(int width, int height) {
+        BannerView resized = new BannerView(activity, config, width, height);
+        ViewGroup parent = (ViewGroup) bannerView.getParent();
+        if (parent != null) {
+            try {
+                int index = parent.indexOfChild(bannerView);
+                parent.removeView(bannerView);
+                parent.addView(resized, index, new FrameLayout.LayoutParams(width, height));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        bannerView = resized;
+        bannerWidth = width;
+        bannerHeight = height;
     }
 
     public void recycleAd() {
@@ -190,7 +254,8 @@
 
 
     /**
-     * record the showing event
+     * record the showing event; called when a banner is attached to the content,
+     * not when an attached banner is resized or revealed after hideBanner
      */
     public void registerView() {
         if (limiter != null) {
